Merging one character's record into another currently leaves the two records tangled. Whenever the receiving record has no counter or list of a given kind, it takes the other record's object itself rather than its values. From then on, a block, miss, parry, rune point or new damage, heal, dot or exploit entry added to either record also shows up in the other. A record can also end up sharing one list with several others. Merging should fold the other record's values in and leave that record exactly as it was, with nothing but the individual entries shared between them.

Today mergeDataWith handles each event kind with the same two-branch shape. If both records hold the kind, counters are summed through setPoint and lists are extended with addAll. If only the incoming record cd holds it, the field is simply assigned cd's object: block = cd.getBlock(), damagesOut = cd.getDamagesOut(), and so on for all thirteen kinds. The existing comment on the block branch even spells out the consequence. After adoption, both records share one Block, and later blocked() calls on this record also change cd's count. The same holds for every adopted list. An addDamageOut on the merged record grows cd's damagesOut, because it is literally the same ArrayList.

The cause is plain reference assignment in the else branches. Nothing else in the class forces it. The lazy creation in the add methods only means a field may be null, and that null is exactly what triggers adoption. The comment in AddRune says so outright: mergeDataWith relies on the null rune to adopt the other record's Rune outright instead of summing.

Here is a concrete case. Record A has never blocked, so its block is null. Record B has blocked twice, so its Block point is 2. After A.mergeDataWith(B), A's block is B's Block. One A.blocked() call makes the shared point 3, and B.getBlock().getPoint() now also answers 3 even though B never blocked a third time. Lists behave the same way. Suppose A has no damagesOut and B has two entries. After the merge, one A.addDamageOut(...) leaves B.getDamagesOut().size() at 3. Worse, if B is merged into A and then also into a second record C that likewise lacks damagesOut, A, B and C all hold one list. A damage added to A then appears in C's charts as well.

What I want is for the receiving record to own every counter and list it holds after a merge. The values must be the same as today. The summed case already behaves. Block 3 plus cd's block 2 still gives 5. The only difference is in the adopt branch. There this record should get a fresh counter or a fresh list carrying cd's values, and cd keeps its own object untouched. Where only this record holds a kind, nothing changes, just as now. The dead flag and the untouched character name stay as they are.

For the counters I create a new Block, Miss, Parry or Rune and set its point explicitly from cd's point. I deliberately do not create it and then add cd's point onto it. That would quietly depend on a freshly constructed counter starting at zero, which probably holds but is not something this class states. Setting the point directly gives exactly cd's value without that assumption. For the rune I also avoid Rune.add. I do not know whether add does more than accumulate, and the summing branch already uses setPoint, so the fresh rune uses it too.

For the lists the eight branches are identical apart from the element type. I collapse them into one small generic helper that takes the current list and the incoming one and returns the list to keep. A null incoming list returns the current one unchanged, null included. A null current list becomes a new ArrayList sized to the incoming one. After that the incoming entries are appended with addAll. Every field then reads as one assignment, criticsDamage = appendAll(criticsDamage, cd.getCriticsDamage()), and the helper guarantees that the returned list is never cd's own object, because a new list is made exactly when adoption used to happen.

I also split the counters and the lists into two private methods, so mergeDataWith itself shrinks to the two calls plus the dead flag. The old method interleaved counters and lists in alphabetical order. The order does not matter, since no kind depends on another. I place the private helpers at the end of the class, after mergeCharacter, so the public methods keep their current order.

I considered other routes. One is to copy defensively inside the getters, but that would change what every chart gets back and would allocate on every read, while the aliasing is created only in merge. Another is a copy constructor for the whole record that the merge could use, but that copies more than the merge needs and still has to handle the summed case separately. The problem lives in mergeDataWith's adopt branches, so that is where the fix belongs.

The entries inside the lists remain shared objects. The existing comment already says that addAll copies element references. I keep that comment in the helper, because it is still true. Copying Damage, Heal, Dot and the rest entry by entry would mean rebuilding each one field by field, and this class only sets those fields. Of them it reads back only the target, through getTo. Sharing entries is much less harmful than sharing lists or counters, since nothing here adds to an entry after it is created. The one thing that mutates entries is mergeCharacter, rewriting targets in place. Second.mergeCharacterData runs mergeCharacter before mergeDataWith, so the rename happens before any sharing. A later mergeCharacter on the merged record would still touch the shared entries, which I note in the Javadoc rather than hide.

Some edge cases need care. Merging a record into itself behaves as today. Counters double, because the summing branch sees both sides non-null, and each list appends a copy of its own entries, because ArrayList.addAll takes a snapshot array before copying. If cd holds an empty but non-null list, today this record adopts that empty list. With the change it gets its own empty list. Either way the getter returns an empty list rather than null, so chart code that checks for null behaves the same. If cd holds null for a kind, this record's field is left exactly as it was, null or not, again as today.

Callers see no difference in values. Rule only calls the add methods, and the chart nodes only read getters and null-check them. Every getter returns the same counts and the same entries after a merge as before. The one observable change is the intended one: mutating either record after a merge no longer changes the other.

Three comments become false and must be mended. The class header should say that mergeDataWith folds the second record in without sharing any counter or list with it. The AddRune comment should say that the null rune makes the merge start a fresh Rune at the other record's points, not adopt it. The mergeDataWith Javadoc should replace "this record takes cd's object itself" with the fresh-object rule and mention that entries stay shared. The block-branch remark about shared Blocks disappears along with the branch.

A test should pin down several things. Merge a record that has block 2 and two outgoing damages into an empty record. Then call blocked() and addDamageOut on the receiver and check that it reports 3 and three entries while the source still reports 2 and two. Check that the summed case still gives 5 for blocks of 3 and 2. Check that a kind absent from cd leaves the receiver's null in place. Check that merging one source into two receivers and adding to one receiver leaves the other receiver's list size unchanged. Finally, check that the dead flag is still the logical or of both records.

@@ -2,9 +2,9 @@
  * Tallies one character's combat events: counters for rune points, parries, blocks and misses, and
  * lists of critical, heal, damage, dot and exploit entries. Every event field starts null and is
  * created by its first add, so each getter returns null for a kind never recorded and callers must
- * check for it. mergeDataWith folds a second record into this one, and mergeCharacter rewrites
- * heal and damage targets through a rename map. Second.mergeCharacterData calls mergeCharacter
- * first, then mergeDataWith.
+ * check for it. mergeDataWith folds a second record into this one without sharing any counter
+ * or list with it, and mergeCharacter rewrites heal and damage targets through a rename map.
+ * Second.mergeCharacterData calls mergeCharacter first, then mergeDataWith.
  */
 package com.miribex.data;
 
@@ -45,8 +45,8 @@
 
     public void AddRune(int points) {
         // The rune is created lazily, so getRune stays null until a rune point arrives.
-        // mergeDataWith relies on that null to adopt the other record's Rune outright instead of
-        // summing.
+        // mergeDataWith checks that null to start a fresh Rune at the other record's points
+        // instead of summing into an existing one.
         if (rune == null) {
             rune = new Rune();
         }
@@ -283,98 +283,19 @@
 
     /**
      * Each event kind is merged in two ways. Counters are summed: a block of 3 plus cd's block of
-     * 2 gives 5. Lists are appended. Where only cd holds a kind, this record takes cd's object
-     * itself, and where only this record holds it, nothing changes. The character name is never
-     * touched.
+     * 2 gives 5. Lists are appended. Where only cd holds a kind, this record gets its own new
+     * counter or list carrying cd's values, and where only this record holds it, nothing changes.
+     * cd itself is left as it was: no counter or list object is shared between the two records
+     * afterwards, so later adds on one record never show up in the other. The entries inside the
+     * lists are still the same objects in both records, so a later mergeCharacter on either record
+     * rewrites those shared entries for both. The character name is never touched.
      */
     public void mergeDataWith(CharacterData cd) {
-        if (block != null && cd.getBlock() != null) {
-            block.setPoint(block.getPoint() + cd.getBlock().getPoint());
-        } else if (cd.getBlock() != null) {
-            // Adopting the reference means both records share one Block afterwards, so later
-            // blocked() calls on this record also change cd's count. The same holds for every
-            // other adopted field below.
-            block = cd.getBlock();
-        }
-
-        if (criticsDamage != null && cd.getCriticsDamage() != null) {
-            // addAll copies the element references, so both records hold the same CriticDamage
-            // entries afterwards.
-            criticsDamage.addAll(cd.getCriticsDamage());
-        } else if (cd.getCriticsDamage() != null) {
-            criticsDamage = cd.getCriticsDamage();
-        }
-
-        if (criticsHeal != null && cd.getCriticsHeal() != null) {
-            criticsHeal.addAll(cd.getCriticsHeal());
-        } else if (cd.getCriticsHeal() != null) {
-            criticsHeal = cd.getCriticsHeal();
-        }
-
-        if (damagesIn != null && cd.getDamagesIn() != null) {
-            damagesIn.addAll(cd.getDamagesIn());
-        } else if (cd.getDamagesIn() != null) {
-            damagesIn = cd.getDamagesIn();
-        }
-
-        if (damagesOut != null && cd.getDamagesOut() != null) {
-            damagesOut.addAll(cd.getDamagesOut());
-        } else if (cd.getDamagesOut() != null) {
-            damagesOut = cd.getDamagesOut();
-        }
+        mergeCountersWith(cd);
+        mergeListsWith(cd);
 
         // A record counts as dead if either side was dead.
         dead = (dead || cd.dead);
-
-        if (dots != null && cd.getDots() != null) {
-            dots.addAll(cd.getDots());
-        } else if (cd.getDots() != null) {
-            dots = cd.getDots();
-        }
-
-        if (exploits != null && cd.getExploits() != null) {
-            exploits.addAll(cd.getExploits());
-        } else if (cd.getExploits() != null) {
-            exploits = cd.getExploits();
-        }
-
-        if (healsIn != null && cd.getHealsIn() != null) {
-            healsIn.addAll(cd.getHealsIn());
-        } else if (cd.getHealsIn() != null) {
-            healsIn = cd.getHealsIn();
-        }
-
-        if (healsOut != null && cd.getHealsOut() != null) {
-            healsOut.addAll(cd.getHealsOut());
-        } else if (cd.getHealsOut() != null) {
-            healsOut = cd.getHealsOut();
-        }
-
-        if (missIn != null && cd.getMissIn() != null) {
-            missIn.setPoint(missIn.getPoint() + cd.getMissIn().getPoint());
-        } else if (cd.getMissIn() != null) {
-            missIn = cd.getMissIn();
-        }
-
-        if (missOut != null && cd.getMissOut() != null) {
-            missOut.setPoint(cd.getMissOut().getPoint() + missOut.getPoint());
-        } else if (cd.getMissOut() != null) {
-            missOut = cd.getMissOut();
-        }
-
-
-        if (parry != null && cd.getParry() != null) {
-            parry.setPoint(parry.getPoint() + cd.getParry().getPoint());
-        } else if (cd.getParry() != null) {
-            parry = cd.getParry();
-        }
-
-        if (rune != null && cd.getRune() != null) {
-            rune.setPoint(rune.getPoint() + cd.getRune().getPoint());
-        } else if (cd.getRune() != null) {
-            rune = cd.getRune();
-        }
-
     }
 
     /**
@@ -418,4 +339,91 @@
 
     }
 
+    /**
+     * Sums the block, miss, parry and rune counters of cd into this record. A counter this record
+     * lacks is created fresh and set to cd's count, so this record never holds cd's counter
+     * object.
+     */
+    private void mergeCountersWith(CharacterData cd) {
+        if (cd.getBlock() != null) {
+            if (block == null) {
+                // A fresh counter, never cd's own, so later blocked() calls on this record leave
+                // cd's count alone. The other counters below follow the same rule.
+                block = new Block();
+                block.setPoint(cd.getBlock().getPoint());
+            } else {
+                block.setPoint(block.getPoint() + cd.getBlock().getPoint());
+            }
+        }
+
+        if (cd.getMissIn() != null) {
+            if (missIn == null) {
+                missIn = new Miss();
+                missIn.setPoint(cd.getMissIn().getPoint());
+            } else {
+                missIn.setPoint(missIn.getPoint() + cd.getMissIn().getPoint());
+            }
+        }
+
+        if (cd.getMissOut() != null) {
+            if (missOut == null) {
+                missOut = new Miss();
+                missOut.setPoint(cd.getMissOut().getPoint());
+            } else {
+                missOut.setPoint(cd.getMissOut().getPoint() + missOut.getPoint());
+            }
+        }
+
+        if (cd.getParry() != null) {
+            if (parry == null) {
+                parry = new Parry();
+                parry.setPoint(cd.getParry().getPoint());
+            } else {
+                parry.setPoint(parry.getPoint() + cd.getParry().getPoint());
+            }
+        }
+
+        if (cd.getRune() != null) {
+            if (rune == null) {
+                rune = new Rune();
+                rune.setPoint(cd.getRune().getPoint());
+            } else {
+                rune.setPoint(rune.getPoint() + cd.getRune().getPoint());
+            }
+        }
+    }
+
+    /**
+     * Appends every event list of cd to the matching list of this record. A list this record lacks
+     * is created fresh, so this record never holds cd's list object.
+     */
+    private void mergeListsWith(CharacterData cd) {
+        criticsDamage = appendAll(criticsDamage, cd.getCriticsDamage());
+        criticsHeal = appendAll(criticsHeal, cd.getCriticsHeal());
+        damagesIn = appendAll(damagesIn, cd.getDamagesIn());
+        damagesOut = appendAll(damagesOut, cd.getDamagesOut());
+        dots = appendAll(dots, cd.getDots());
+        exploits = appendAll(exploits, cd.getExploits());
+        healsIn = appendAll(healsIn, cd.getHealsIn());
+        healsOut = appendAll(healsOut, cd.getHealsOut());
+    }
+
+    /**
+     * Appends the entries of from to into and returns the list to keep. When into is null a new
+     * list is created, so the returned list is never from itself. A null from leaves into as it
+     * is, null included.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> into, ArrayList<T> from) {
+        if (from == null) {
+            return into;
+        }
+        if (into == null) {
+            into = new ArrayList<T>(from.size());
+        }
+        // addAll copies the element references, so both records hold the same entries
+        // afterwards.
+        into.addAll(from);
+        return into;
+    }
+
 }
